Tapping an IM handle whose protocol has no app mapping does nothing at all. Netmeeting handles and custom labels (apart from the exact text "Custom Protocol") fall through every case, so the user gets neither an app nor a message. A handle whose custom label is missing crashes the screen. Every protocol label should end in one of two results: a chooser over matching apps, or the existing "no app installed" dialog with the label shown in the accent colour. The nine copies of the chooser-or-dialog code should also become one, so the protocols can no longer drift apart.

Today callItem queries every ACTION_SEND text/plain activity and then switches on the protocol label. There are nine cases: AIM, MSN, Yahoo, Skype, QQ, Google Talk, ICQ, Jabber and "Custom Protocol". Each case builds its intent list with its own package-name filter and then repeats the same closing block. If the list is empty, that block sets dialog_title and dialog_input_txt, builds a SpannableString with the label coloured from 0 to imType.length(), and calls showDialog. Otherwise it makes a chooser from the first intent, puts the rest in EXTRA_INITIAL_INTENTS, sets FLAG_ACTIVITY_NEW_TASK and starts it.

The switch has no default branch. The method's own documentation admits the result: a label that matches no case starts nothing and shows nothing. The loader's switch in onLoadFinished turns PROTOCOL_NETMEETING into "Netmeeting", which callItem has no case for. PROTOCOL_CUSTOM rows store whatever the user typed as the label. ImAdapter passes that label straight into callItem, so any of these taps is silently swallowed. A custom row whose CUSTOM_PROTOCOL column is null stores a null label. Switching on a null String throws a NullPointerException, so that tap crashes.

The fix I want is small in concept. Any label without its own package strings should reach the same "no app" dialog the known protocols already use when nothing matches. That dialog already says the right thing: the label followed by R.string.dialog_msg. Reusing it needs no new resources or texts.

To do this without adding a tenth copy of the closing block, I first pull that block out. One helper takes the collected intents, the label and the view, and either opens the chooser or explains. A second helper builds and shows the no-app dialog. Each of the nine cases then ends with a single call. The new default branch calls the dialog helper directly.

The code also suggests another route: turning the whole switch into a table from label to package-string resource ids, with one shared matching loop. That would cut even more repetition. But the per-case filters are not uniform: MSN reuses the four Skype strings, and "Custom Protocol" filters on imType itself rather than on a resource. I would have to special-case those inside the table anyway. The intent-building loops are also where each protocol's matching rules live, and keeping them visible per case is useful. The duplicated tail, by contrast, is identical in all nine cases and carries no protocol-specific knowledge, so that is what I consolidate.

The chooser half of the helper keeps the existing behaviour exactly. The first intent is removed and becomes the main target, and the remainder is passed as Parcelable[] in EXTRA_INITIAL_INTENTS. FLAG_ACTIVITY_NEW_TASK is still set because mContext may not be an Activity. The explanatory comments that sat only in the AIM case move into the helpers, so they now describe the code every protocol runs.

The dialog helper still writes dialog_title and dialog_input_txt, since those fields document that they hold the text of the last no-app dialog. It passes the same SpannableString to showDialog. Two things differ. With a null label, the message is R.string.dialog_msg alone, not "null" plus the message. And the colour span is applied only when the label is non-null and non-empty. An empty custom label would otherwise give a zero-length span. I would rather not rely on how SpannableString treats a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and colouring nothing is pointless anyway.

The null label has to be handled before the switch, because the switch itself throws. I put the check at the very top of callItem, before the package manager is queried, since no filter could use the result for a missing label. It shows the no-app dialog and returns. Inside the cases imType is therefore always non-null, and passing it to the helper is safe. The default branch gets a non-null label too, possibly an empty one.

Example one: a contact's handle has PROTOCOL_NETMEETING, so the stored label is "Netmeeting". Today the switch matches nothing and the tap has no effect. Afterwards the default branch shows the no-app dialog. Its title comes from R.string.no_app, its message is "Netmeeting" followed by R.string.dialog_msg, and characters 0 to 10 are in colorAccent. A custom label like "Signal" behaves the same way, with characters 0 to 6 coloured.

Example two: a Skype handle on a device with none of the four Skype package strings installed. Today it shows the dialog with "Skype" coloured from 0 to 5. Afterwards the same dialog appears with the same text and span, now built by the shared helper. With two matching Skype activities installed, the chooser still gets the first as its main target and one extra initial intent, as before.

Example three: a custom row whose CUSTOM_PROTOCOL is null. Today callItem throws at the switch. Afterwards the early check shows the dialog with just the dialog_msg text and no coloured span, and nothing further runs.

The exact label "Custom Protocol" keeps its own case. It still filters package names containing that text, which in practice matches nothing because package names carry no spaces, and so it reaches the dialog as it does now. The doc comment on callItem has to be corrected. It currently says unmatched and null labels show no dialog and that null throws, and neither will be true. I rewrite that sentence to say such labels go straight to the dialog. The class-level description, saying callItem either opens a chooser or uses showDialog, stays accurate.

Nothing that callers rely on changes shape. ImAdapter keeps calling callItem(imType, v) with the same signature, and ContactsDetailActivity still just constructs the fragment. The fields app_name and intent are still written in the loops exactly as before. The new helpers are private, so no new public surface appears. No imports are needed: List, Intent, Parcelable, SpannableString, Spannable and ForegroundColorSpan are already imported.

Tests should cover four things. Every label the loader can produce, including "Netmeeting", an arbitrary custom string, an empty string and null, results in either a started chooser or a shown dialog, and none throws. For a known protocol with no installed match, the dialog's message equals the label plus dialog_msg with a colour span from 0 to the label length. With several matches, the chooser's initial intents hold all but the first. And a null label never reaches the package manager query.

@@ -356,11 +356,17 @@
      * Opens an app for the given protocol label. It asks the package manager for every activity
      * that accepts ACTION_SEND with text/plain and keeps those whose package name contains the
      * strings tied to that label. It then either opens a chooser over the kept apps or shows a
-     * dialog saying none is installed. A label that matches no case, such as "Netmeeting", a
-     * custom label or null, starts no app and shows no dialog, and a null label throws when the
-     * switch runs.
+     * dialog saying none is installed. A label with no package strings of its own, such as
+     * "Netmeeting", a custom label other than the exact text "Custom Protocol", or null, starts
+     * no app and goes straight to that dialog instead.
      */
     public void callItem(final String imType, View view) {
+        // A missing label cannot be switched on and names no app, so the user is told at once
+        // that nothing is installed, before the package manager is asked.
+        if (imType == null) {
+            showNoAppDialog(null, view);
+            return;
+        }
         List<Intent> intents = new ArrayList<>();
         Intent myIntent = new Intent();
         myIntent.setAction(android.content.Intent.ACTION_SEND);
@@ -395,33 +401,10 @@
                         }
                     }
                 }
-                // No installed package matched, so the same dialog path as in every other case
-                // shows the label and the R.string.dialog_msg text.
-                if (intents.isEmpty()) {
-                    dialog_title = mContext.getResources().getString(R.string.no_app);
-                    // The label comes first in the message, so the colour span over characters 0
-                    // to imType.length() covers exactly the label; for "AIM" that is characters 0
-                    // to 3.
-                    dialog_input_txt = imType + mContext.getResources().getString(R.string.dialog_msg);
-                    SpannableString dialog_message = new SpannableString(dialog_input_txt);
-                    dialog_message.setSpan(new ForegroundColorSpan(mContext.
-                                    getResources().getColor(R.color.colorAccent)),
-                            0,
-                            imType.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showDialog(view, dialog_title, dialog_message);
-                } else {
-                    // The first matched intent becomes the chooser's main target and is removed
-                    // from the list; the rest go in EXTRA_INITIAL_INTENTS, so with three matches
-                    // the chooser gets one main target and two extra ones.
-                    Intent chooser = Intent.createChooser(intents.remove(0),
-                            mContext.getResources().getString(R.string.select_app));
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-                    // mContext may be a non-Activity context, and starting an activity from one
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(chooser);
-                }
+                // With no installed package matched, the same dialog path as in every other case
+                // shows the label and the R.string.dialog_msg text; otherwise the matches go to a
+                // chooser.
+                openMatchesOrExplain(intents, imType, view);
                 break;
             // MSN labels are matched against the same four Skype package strings as the Skype case
             // below.
@@ -448,23 +431,7 @@
                         }
                     }
                 }
-                if (intents.isEmpty()) {
-                    dialog_title = mContext.getResources().getString(R.string.no_app);
-                    dialog_input_txt = imType + mContext.getResources().getString(R.string.dialog_msg);
-                    SpannableString dialog_message = new SpannableString(dialog_input_txt);
-                    dialog_message.setSpan(new ForegroundColorSpan(mContext.
-                                    getResources().getColor(R.color.colorAccent)),
-                            0,
-                            imType.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showDialog(view, dialog_title, dialog_message);
-                } else {
-                    Intent chooser = Intent.createChooser(intents.remove(0),
-                            mContext.getResources().getString(R.string.select_app));
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(chooser);
-                }
+                openMatchesOrExplain(intents, imType, view);
                 break;
             // Yahoo: a single package string, R.string.yahoo, decides which apps match.
             case "Yahoo":
@@ -487,23 +454,7 @@
                         }
                     }
                 }
-                if (intents.isEmpty()) {
-                    dialog_title = mContext.getResources().getString(R.string.no_app);
-                    dialog_input_txt = imType + mContext.getResources().getString(R.string.dialog_msg);
-                    SpannableString dialog_message = new SpannableString(dialog_input_txt);
-                    dialog_message.setSpan(new ForegroundColorSpan(mContext.
-                                    getResources().getColor(R.color.colorAccent)),
-                            0,
-                            imType.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showDialog(view, dialog_title, dialog_message);
-                } else {
-                    Intent chooser = Intent.createChooser(intents.remove(0),
-                            mContext.getResources().getString(R.string.select_app));
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(chooser);
-                }
+                openMatchesOrExplain(intents, imType, view);
                 break;
             // Skype: any of four package strings counts, covering the variants named by the skype,
             // skype_lite, skype_preview and skype_business resources.
@@ -530,23 +481,7 @@
                         }
                     }
                 }
-                if (intents.isEmpty()) {
-                    dialog_title = mContext.getResources().getString(R.string.no_app);
-                    dialog_input_txt = imType + mContext.getResources().getString(R.string.dialog_msg);
-                    SpannableString dialog_message = new SpannableString(dialog_input_txt);
-                    dialog_message.setSpan(new ForegroundColorSpan(mContext.
-                                    getResources().getColor(R.color.colorAccent)),
-                            0,
-                            imType.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showDialog(view, dialog_title, dialog_message);
-                } else {
-                    Intent chooser = Intent.createChooser(intents.remove(0),
-                            mContext.getResources().getString(R.string.select_app));
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(chooser);
-                }
+                openMatchesOrExplain(intents, imType, view);
                 break;
             // QQ: four package strings count, named by the qq, qq_mobileqqi, qq_lite and qq_hd
             // resources.
@@ -573,23 +508,7 @@
                         }
                     }
                 }
-                if (intents.isEmpty()) {
-                    dialog_title = mContext.getResources().getString(R.string.no_app);
-                    dialog_input_txt = imType + mContext.getResources().getString(R.string.dialog_msg);
-                    SpannableString dialog_message = new SpannableString(dialog_input_txt);
-                    dialog_message.setSpan(new ForegroundColorSpan(mContext.
-                                    getResources().getColor(R.color.colorAccent)),
-                            0,
-                            imType.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showDialog(view, dialog_title, dialog_message);
-                } else {
-                    Intent chooser = Intent.createChooser(intents.remove(0),
-                            mContext.getResources().getString(R.string.select_app));
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(chooser);
-                }
+                openMatchesOrExplain(intents, imType, view);
                 break;
             // Google Talk labels accept packages matching any of the four strings named
             // google_hangouts, google_allo, google_talk and google_duo.
@@ -616,23 +535,7 @@
                         }
                     }
                 }
-                if (intents.isEmpty()) {
-                    dialog_title = mContext.getResources().getString(R.string.no_app);
-                    dialog_input_txt = imType + mContext.getResources().getString(R.string.dialog_msg);
-                    SpannableString dialog_message = new SpannableString(dialog_input_txt);
-                    dialog_message.setSpan(new ForegroundColorSpan(mContext.
-                                    getResources().getColor(R.color.colorAccent)),
-                            0,
-                            imType.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showDialog(view, dialog_title, dialog_message);
-                } else {
-                    Intent chooser = Intent.createChooser(intents.remove(0),
-                            mContext.getResources().getString(R.string.select_app));
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(chooser);
-                }
+                openMatchesOrExplain(intents, imType, view);
                 break;
             // ICQ: a single package string, R.string.icq, decides the matches.
             case "ICQ":
@@ -655,23 +558,7 @@
                         }
                     }
                 }
-                if (intents.isEmpty()) {
-                    dialog_title = mContext.getResources().getString(R.string.no_app);
-                    dialog_input_txt = imType + mContext.getResources().getString(R.string.dialog_msg);
-                    SpannableString dialog_message = new SpannableString(dialog_input_txt);
-                    dialog_message.setSpan(new ForegroundColorSpan(mContext.
-                                    getResources().getColor(R.color.colorAccent)),
-                            0,
-                            imType.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showDialog(view, dialog_title, dialog_message);
-                } else {
-                    Intent chooser = Intent.createChooser(intents.remove(0),
-                            mContext.getResources().getString(R.string.select_app));
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(chooser);
-                }
+                openMatchesOrExplain(intents, imType, view);
                 break;
             // Jabber: a single package string, R.string.jabber, decides the matches.
             case "Jabber":
@@ -694,23 +581,7 @@
                         }
                     }
                 }
-                if (intents.isEmpty()) {
-                    dialog_title = mContext.getResources().getString(R.string.no_app);
-                    dialog_input_txt = imType + mContext.getResources().getString(R.string.dialog_msg);
-                    SpannableString dialog_message = new SpannableString(dialog_input_txt);
-                    dialog_message.setSpan(new ForegroundColorSpan(mContext.
-                                    getResources().getColor(R.color.colorAccent)),
-                            0,
-                            imType.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showDialog(view, dialog_title, dialog_message);
-                } else {
-                    Intent chooser = Intent.createChooser(intents.remove(0),
-                            mContext.getResources().getString(R.string.select_app));
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(chooser);
-                }
+                openMatchesOrExplain(intents, imType, view);
                 break;
             // Entered only when imType is the exact text "Custom Protocol"; onLoadFinished stores
             // the contact's own custom label for custom rows, and that label arrives here only if
@@ -737,25 +608,58 @@
                         }
                     }
                 }
-                if (intents.isEmpty()) {
-                    dialog_title = mContext.getResources().getString(R.string.no_app);
-                    dialog_input_txt = imType + mContext.getResources().getString(R.string.dialog_msg);
-                    SpannableString dialog_message = new SpannableString(dialog_input_txt);
-                    dialog_message.setSpan(new ForegroundColorSpan(mContext.
-                                    getResources().getColor(R.color.colorAccent)),
-                            0,
-                            imType.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showDialog(view, dialog_title, dialog_message);
-                } else {
-                    Intent chooser = Intent.createChooser(intents.remove(0),
-                            mContext.getResources().getString(R.string.select_app));
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(chooser);
-                }
-                break;
-        }
+                openMatchesOrExplain(intents, imType, view);
+                break;
+            // Any other label, such as "Netmeeting" or a custom label, has no package strings to
+            // match, so the user is told that no app is installed for it instead of nothing
+            // happening.
+            default:
+                showNoAppDialog(imType, view);
+                break;
+        }
+    }
+
+    /**
+     * Ends every protocol case of callItem the same way: with no matching intents it shows the
+     * "no app" dialog for the label, and otherwise it opens a chooser over the matches.
+     */
+    private void openMatchesOrExplain(List<Intent> intents, String imType, View view) {
+        if (intents.isEmpty()) {
+            showNoAppDialog(imType, view);
+        } else {
+            // The first matched intent becomes the chooser's main target and is removed from the
+            // list; the rest go in EXTRA_INITIAL_INTENTS, so with three matches the chooser gets
+            // one main target and two extra ones.
+            Intent chooser = Intent.createChooser(intents.remove(0),
+                    mContext.getResources().getString(R.string.select_app));
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
+            // mContext may be a non-Activity context, and starting an activity from one
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Shows the "no app" dialog whose message is the label followed by R.string.dialog_msg, with
+     * the label in the accent colour; a null label leaves only the R.string.dialog_msg text.
+     */
+    private void showNoAppDialog(String imType, View view) {
+        dialog_title = mContext.getResources().getString(R.string.no_app);
+        String dialog_suffix = mContext.getResources().getString(R.string.dialog_msg);
+        dialog_input_txt = imType == null ? dialog_suffix : imType + dialog_suffix;
+        SpannableString dialog_message = new SpannableString(dialog_input_txt);
+        // The label comes first in the message, so the colour span over characters 0 to
+        // imType.length() covers exactly the label; for "AIM" that is characters 0 to 3. A
+        // missing or empty label has nothing to colour, so no span is set.
+        if (imType != null && !imType.isEmpty()) {
+            dialog_message.setSpan(new ForegroundColorSpan(mContext.
+                            getResources().getColor(R.color.colorAccent)),
+                    0,
+                    imType.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showDialog(view, dialog_title, dialog_message);
     }
 
     /**
